Asking a status property for a type other than its own always fails today, even when the value obviously fits. An integer property read as a double throws, and so does a string property holding "17" read as an int, or "true" read as a boolean. Callers must check the runtime type themselves before reading. The typed getters should accept values that convert safely: numbers and numeric text as doubles, whole numbers in int range and integer text as ints, and "true"/"false" in any case as booleans. Everything else should keep failing with today's messages.

Every typed getter in this base class is a default that throws StatusPropertyException with a message built from getName() and getValue(). A concrete subclass overrides only the getters of its own type. A property therefore answers exactly one family of typed questions and refuses all others, however harmless the conversion would be. The header comment states this outright: asking for the wrong type fails with a message naming the property and its value.

The cost falls on callers. IntegerProperty overrides getIntValue and getIntObject, so a property named job.size holding 42 returns 42 from getIntValue. Asking the same property for getDoubleValue throws "Property job.size is not a double value (42)". A caller that wants numbers as doubles has to know in advance which subclass it holds, or catch the exception and retry with another getter. StringProperty only overrides getStringValue, so a string status of "17" or "true" cannot be read as an int or a boolean at all. Everyone reading status values loosely has to write the same instanceof ladder.

The fix belongs in the defaults, because they are exactly the path taken when the requested type does not match the subclass. The subclass of the matching type keeps its own override and never reaches the new code. BooleanProperty, DoubleProperty and IntegerProperty override both the primitive and the object getter for their own type, so their matching reads are untouched. Only the calls that throw today gain new behaviour. Adding conversions inside each subclass would spread the same rules over six classes and would still miss future subclasses. Adding a separate "lenient" getter family would double an interface callers already find awkward. The base class already reads the value through getBoxedValue for its messages, so it already has what a conversion needs.

The rules must be narrow, so that nothing silently loses meaning. For doubles, any Number converts through doubleValue, and a String converts when Double.valueOf accepts its trimmed text. For ints, any Number converts when its double value is a whole number within Integer.MIN_VALUE and Integer.MAX_VALUE, and a String converts when Integer.valueOf accepts its trimmed text. For booleans, a Boolean passes through, and a String converts only if its trimmed text equals "true" or "false" ignoring case. I deliberately do not turn numbers into booleans, because 0/1 conventions vary and guessing is worse than failing. Dates stay as they are. getDateValue has no obvious safe source among the other property types, and widening it would be a different decision.

The int rule checks the double value rather than special-casing Long, Short and Byte. Every integer within int range is exactly representable as a double, and the comparison against the two bounds rejects anything outside. A Long beyond 2^53 may lose precision as a double, but such a value is far outside int range and is refused anyway. NaN fails the test d == Math.rint(d). Infinity passes that test but fails the range check. Negative zero becomes 0. So a DoubleProperty holding 2.5 still throws "Property x.y is not an integer value (2.5)", while one holding 3.0 now returns 3.

To avoid repeating the conversion and the throw, I route each primitive getter through its object twin: getBooleanValue returns getBooleanObject().booleanValue(), and likewise for double and int. The object getter does the conversion and throws the existing message unchanged when the helper returns null. This relies on subclasses overriding the pair together for their own type, which BooleanProperty, DoubleProperty and IntegerProperty do. A future subclass that overrides only the object getter of its own type would also change its primitive getter, which is arguably what it wants anyway. I will note this in the comment on the default getter, which currently says the others "fall through here and report the current value". That is no longer the whole truth.

The conversion helpers are private static methods taking the boxed value. They have no reason to see instance state, and being static keeps them from calling overridable methods. They return null for "no safe conversion", and each getter turns null into the exception. The messages still use getValue(), so the text of every remaining failure is identical to today's, including "(null)" for NullProperty. NullProperty's boxed value is null, and null is neither a Number, a String nor a Boolean, so every typed getter on it still throws exactly as before.

Strings are trimmed before parsing, so " 17 " reads as 17. An empty or blank string fails the parse and keeps throwing. Double.valueOf follows Java's own literal syntax, so text such as "NaN" or "1.5d" is accepted as a double. I accept that because it is the standard parser and the value is still a faithful reading of the text. Integer.valueOf rejects "17.0", so integer text must be plain digits with an optional sign. That matches the rule that int reads never round.

Two examples make the difference concrete. For job.size as an IntegerProperty with 42, getDoubleValue currently throws "Property job.size is not a double value (42)". With the change it returns 42.0 and getDoubleObject returns Double 42.0. For a StringProperty job.flag holding "TRUE", getBooleanValue currently throws "Property job.flag is not boolean (TRUE)". With the change it returns true. A StringProperty holding "yes" still throws the same message as now.

A BooleanProperty asked for getIntValue still throws. Its boxed value is a Boolean, which is not a Number or a String, so the int helper returns null. A DateProperty asked for getDoubleValue also still throws, because Date is not a Number. Nothing in getStringValue, getValue, toString or the metadata accessors changes. The factory keeps constructing and stamping properties exactly as before.

The class header comment and the javadoc on getBoxedValue both describe the old contract and must be corrected. The header should state the conversion rules and say that anything else fails with a message naming the property and its value. The getBoxedValue javadoc should list the default conversions among its readers. No import is needed, since Boolean, Double, Integer and Math come from java.lang.

A test should pin down both sides of the boundary. An IntegerProperty read with getDoubleValue and getDoubleObject should yield the same number. A DoubleProperty with 3.0 should read as int 3, and with 2.5, NaN or 1e10 it should throw with the unchanged "is not an integer value" text. A StringProperty with "17", " -4 ", "3.25", "TRUE" and "false" should convert as described. With "", "yes" and "17.0" read as int it should throw. A NullProperty should throw from every typed getter with "(null)" in the message, and a BooleanProperty read as int should still throw.

Since callers of IItemStatusProperty may be catching StatusPropertyException to detect type, behaviour really changes for them. Code that relied on a throw to discover that a property is "not a double" will now get a number for integer and numeric-string properties. That is the point of the request, and the task states it plainly so nobody is surprised.

@@ -1,9 +1,12 @@
 /*
  * Gives each status property a two-part name, change metadata and a set of typed getters that
  * throw StatusPropertyException by default. A concrete subclass supplies its value through
- * getBoxedValue and overrides only the getters for its own type. Asking a property for the wrong
- * type therefore fails with a message naming the property and its value. The factory in the same
- * package builds instances and sets the creation and change fields after construction.
+ * getBoxedValue and overrides only the getters for its own type. Asking a property for another
+ * type first tries a safe conversion of its value: any number or numeric string to double, a
+ * whole number within int range or an integer string to int, and the strings true and false in
+ * any case to boolean. Anything else fails with a message naming the property and its value. The
+ * factory in the same package builds instances and sets the creation and change fields after
+ * construction.
  */
 package com.beltavia.dm.core;
 
@@ -50,14 +53,18 @@
 
     public boolean getBooleanValue() throws StatusPropertyException {
         // This is the default for each typed getter. The subclass of the matching type overrides
-        // it, and the others fall through here and report the current value in the message.
-        throw new StatusPropertyException(getName(), "Property " + getName()
-                + " is not boolean (" + getValue() + ")");
+        // it; the others convert the boxed value when that is safe and otherwise report the
+        // current value in the message.
+        return getBooleanObject().booleanValue();
     }
 
     public Boolean getBooleanObject() throws StatusPropertyException {
-        throw new StatusPropertyException(getName(), "Property " + getName()
-                + " is not boolean (" + getValue() + ")");
+        Boolean converted = toBoolean(getBoxedValue());
+        if (converted == null) {
+            throw new StatusPropertyException(getName(), "Property " + getName()
+                    + " is not boolean (" + getValue() + ")");
+        }
+        return converted;
     }
 
     public Date getDateValue() throws StatusPropertyException {
@@ -66,30 +73,96 @@
     }
 
     public double getDoubleValue() throws StatusPropertyException {
-        throw new StatusPropertyException(getName(), "Property " + getName()
-                + " is not a double value (" + getValue() + ")");
+        return getDoubleObject().doubleValue();
     }
 
     public Double getDoubleObject() throws StatusPropertyException {
-        throw new StatusPropertyException(getName(), "Property " + getName()
-                + " is not a double value (" + getValue() + ")");
+        Double converted = toDouble(getBoxedValue());
+        if (converted == null) {
+            throw new StatusPropertyException(getName(), "Property " + getName()
+                    + " is not a double value (" + getValue() + ")");
+        }
+        return converted;
     }
 
     public int getIntValue() throws StatusPropertyException {
-        throw new StatusPropertyException(getName(), "Property " + getName()
-                + " is not an integer value (" + getValue() + ")");
+        return getIntObject().intValue();
     }
 
     public Integer getIntObject() throws StatusPropertyException {
-        throw new StatusPropertyException(getName(), "Property " + getName()
-                + " is not an integer value (" + getValue() + ")");
-    }
-
-    /**
-     * Supplies the value as an object; getValue, the default getStringValue and the error messages
-     * read it.
+        Integer converted = toInteger(getBoxedValue());
+        if (converted == null) {
+            throw new StatusPropertyException(getName(), "Property " + getName()
+                    + " is not an integer value (" + getValue() + ")");
+        }
+        return converted;
+    }
+
+    /**
+     * Supplies the value as an object; getValue, the default getStringValue, the default
+     * conversions of the typed getters and the error messages read it.
      */
     protected abstract Object getBoxedValue();
+
+    /**
+     * Converts a Boolean, or a string reading true or false in any case, to a Boolean; returns
+     * null for anything else.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts any number, or a string that parses as a double, to a Double; returns null for
+     * anything else.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a whole number within int range, or a string that parses as an int, to an
+     * Integer; returns null for anything else, so fractions are never rounded.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) d);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     public String getStringValue() {
         // Calls toString on the boxed value, so a subclass whose boxed value can be null has to
